The Castings tab tests read the list through the RecyclerView's laid-out children, not through its adapter. So the checks that hidden, unflagged and other-type castings "do not appear" only prove they are not on screen. One that wrongly reaches the adapter beyond the last drawn row slips through. The image checks also assume child index N is adapter item N, which nothing guarantees after a refresh. The tests should check every item the list actually holds, in adapter order, and fail if an item has no row to read.

Today `rows` loops from 0 to `list.getChildCount()` and reads one text view from each child. The image checks take `list.getChildAt(row)` in the first test and `list.getChildAt(1)` and `list.getChildAt(0)` in the recycled-row test. Everything the tests say about the list is therefore said about the views the RecyclerView happened to lay out, not about the items its adapter holds.

The first weakness is that exclusion checks are only as strong as the screen is tall. The first test adds six castings of which three should be listed, and it asserts that `rows` equals exactly those three. Suppose the fragment's filter were wrong and "Hidden" ended up as a fourth adapter item, but the layout only had room for three rows. `rows` would still return ["Mid open", "Old open", "Newest closed"] and the test would pass, although the very thing the comment claims, that Hidden does not appear, is false of the list. The tall `@Config` qualifier makes this less likely, but it does not make the check sound. The comment inside `rows` even admits that only children are read.

The second weakness is the mapping from child index to item. RecyclerView makes no promise that child 0 shows adapter position 0. Views kept around for disappearing animations are children too, and a layout manager is free to attach views in another order. The recycled-row test is exactly the case where this matters. After the second pull, "Fresh" takes the top item and "Pictured" moves down, and the test then picks rows by child index to decide where the late bitmap landed. If the children were not in adapter order, it would be checking the wrong rows and could pass or fail for reasons unrelated to the behaviour it is about.

The fix I want is to read rows by adapter position. `rows` will take its count from `list.getAdapter().getItemCount()` and, for each position, find that item's view through `findViewHolderForAdapterPosition`. A small `row(tab, position)` helper does the lookup and throws an AssertionError naming the position when no view holder is laid out for it. Reading the adapter count is what closes the first gap. An extra item now either shows up in the returned list and breaks the equality, or, if it has no row, fails loudly instead of silently shortening the list.

I considered keeping the child loop and additionally asserting that the adapter count equals `getChildCount()`. That catches the extra-item case but still reads texts in child order, and it does nothing for the image checks that index children directly. Going through the adapter position fixes both with one lookup, and the image checks can share the same helper. That is also why the local `RecyclerView list` variables in the two tests go away: they existed only to call `getChildAt`.

Edge cases. `findViewHolderForAdapterPosition` returns null when the item has no attached holder, and also while adapter updates are still waiting for a layout pass. Every read in these tests follows `host.settle()` or `castingsTab`, which settles, so layout should probably have run by then. If it has not, the new error says which item was missing rather than producing a misleading list. The empty-list test never calls `rows`, and the list view there is GONE, so nothing changes for it. I still guard a null adapter in `rows` by treating it as zero items, since a list that was never given an adapter really holds no castings. The `isShown()` rule for hidden views, which yields "" for open rows' `closedView`, stays as it is.

Worked example, recycled test after the second pull. The adapter holds "Fresh" at position 0 and "Pictured" at position 1. Under the present lines, if the list's children happened to be ordered [Pictured's row, Fresh's row], then `rows` would return ["Pictured", "Fresh"], and `getChildAt(0)` would be Pictured's row, whose drawable is a bitmap, so the grey-fill check would fail for the wrong reason. Under the new lines, `rows` returns ["Fresh", "Pictured"] whatever the child order, `row(tab, 1)` is Pictured's row where the bitmap should land, and `row(tab, 0)` is Fresh's row where the ColorDrawable must survive.

Worked example, first test with a leaking casting. If the adapter held four items, the three expected ones plus "Unflagged" last, and only three were laid out, the present `rows` returns three names and passes. The new `rows` asks for position 3, finds no holder and throws "item 3 of the Castings list is not laid out". If the fourth row was laid out, it returns four names and the equality fails naming "Unflagged". Either way the test now fails as it should.

The comments have to follow. The class header says `rows` reads each shown row; it will say each adapter item, in adapter order, and mention `row`. The comment claiming Hidden, Unflagged and Other type "do not appear" will say they are not items of the list at all. The image-check comments will speak of items found by adapter position rather than of child rows. The note in `rows` about reading only laid-out children becomes an explanation of why the tall screen is still wanted: so that every item has a row to read. The tall `@Config` stays, because reading text still needs a bound view for each item.

No assertion is loosened. The expected lists, the grey colour 0xFF9E9E9E, the spinner check and the toast text all stay as they are. Only the way rows are located becomes stricter and more faithful to what the adapter holds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Castings tab. Each test seeds castings through TestSupport, signs in a
  * user of one account type, opens the home screen and reads what the tab's RecyclerView has laid
  * out. castingsTab selects the tab and finds its fragment's view. rows collects one text view from
- * each shown row. pull stands in for the swipe gesture by calling the refresh listener, and
+ * the row of each item of the list's adapter, in adapter order, and row finds that row for one
+ * item. pull stands in for the swipe gesture by calling the refresh listener, and
  * host.settle then lets the reload finish before anything is read.
  */
 package app.casting.list;
@@ -80,16 +81,17 @@
         View tab = castingsTab(host);
 
         // Open castings come first, newest first, and the closed one comes last even though its
-        // 300 is newer than both; Hidden, Unflagged and Other type do not appear.
+        // 300 is newer than both; Hidden, Unflagged and Other type are not items of the list at
+        // all, whether or not a row would have room for them.
         assertEquals(Arrays.asList("Mid open", "Old open", "Newest closed"), rows(tab, R.id.castingNameView));
         assertEquals(Arrays.asList("Date of Mid open", "Date of Old open", "Date of Newest closed"), rows(tab, R.id.castingDateView));
         // closedView is hidden on open rows, so rows reports an empty string for them.
         assertEquals(Arrays.asList("", "", "Closed"), rows(tab, R.id.closedView));
-        RecyclerView list = tab.findViewById(R.id.castingRecyclerView);
-        // Row 0 (blank image_url) and row 2 are expected to show an opaque grey fill, 0xFF9E9E9E,
-        // as a ColorDrawable in place of a picture; row 1 is not checked.
-        for (int row : new int[] {0, 2}) {
-            ImageView image = list.getChildAt(row).findViewById(R.id.castingImageView);
+        // Items 0 (blank image_url) and 2 are expected to show an opaque grey fill, 0xFF9E9E9E,
+        // as a ColorDrawable in place of a picture; item 1 is not checked. Their rows are found by
+        // adapter position, since the order of the list's children need not match it.
+        for (int position : new int[] {0, 2}) {
+            ImageView image = row(tab, position).findViewById(R.id.castingImageView);
             assertEquals(0xFF9E9E9E, ((ColorDrawable) image.getDrawable()).getColor());
         }
 
@@ -127,10 +129,11 @@
         // assertions check where it landed.
         TestSupport.holdPictureLoads(false);
         assertEquals(Arrays.asList("Fresh", "Pictured"), rows(tab, R.id.castingNameView));
-        RecyclerView list = tab.findViewById(R.id.castingRecyclerView);
-        // Pictured has moved to row 1, and its picture arrives there.
-        assertNotNull(TestSupport.loadedBitmap(host, list.getChildAt(1).findViewById(R.id.castingImageView)));
-        ImageView first = list.getChildAt(0).findViewById(R.id.castingImageView);
+        // Pictured has moved to item 1, and its picture arrives on that item's row. The rows are
+        // found by adapter position: after the second pull, the reused row need not be the first
+        // child of the list.
+        assertNotNull(TestSupport.loadedBitmap(host, row(tab, 1).findViewById(R.id.castingImageView)));
+        ImageView first = row(tab, 0).findViewById(R.id.castingImageView);
         // Row 0 kept its grey fill: the late load did not land on the reused row.
         assertEquals(true, first.getDrawable() instanceof ColorDrawable);
     }
@@ -167,18 +170,37 @@
         throw new AssertionError("no Castings tab");
     }
 
-    /** The texts of one view of each shown row, "" where that view is hidden. */
+    /**
+     * The texts of one view of the row of each item of the list's adapter, in adapter order, ""
+     * where that view is hidden.
+     */
     static List<String> rows(View tab, int viewId) {
         RecyclerView list = tab.findViewById(R.id.castingRecyclerView);
         List<String> texts = new ArrayList<>();
-        // Only rows laid out as children are read, not every adapter item, which is why the class
-        // asks for a tall screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(viewId);
+        // Every adapter item is read, not only the rows laid out as children, so an item that must
+        // not be listed fails the check even below the screen's edge. An item without a laid-out
+        // row fails in row, which is why the class asks for a tall screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = row(tab, i).findViewById(viewId);
             // isShown is also false when an ancestor of the view is not visible.
             texts.add(text.isShown() ? text.getText().toString() : "");
         }
         return texts;
+    }
+
+    /**
+     * The row that shows the adapter item at position, found through its view holder rather than
+     * by child index, since the list's children need not be in adapter order.
+     */
+    static View row(View tab, int position) {
+        RecyclerView list = tab.findViewById(R.id.castingRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of the Castings list is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
